The CAS material builders each spell out on their own when a material counts as "other" and when it falls back to a single description entry. The text description, the details dialog rows, the edit rows and the blank edit form all repeat the same two-constant comparison. Three of them also repeat the empty-or-condensed description value, and the text builder wraps it in a dead second emptiness check. Keeping these copies in step is fragile. A future change to what counts as "other" could easily reach one view and miss another. Every view should share one definition, with no visible change in output.

Three builders decide between per-column entries and a single free-text description: getCasMaterialInfoDesc, buildShowDetailsDialogItemBeanList and buildCasMaterialEditShowDetailsItemBeanList. Each looks up the column definition for the material type and then tests it against null and against both ValueConstant.OTHER_MATERIAL_TYPE and ValueConstant.OTHER_MATERIAL_TYPE_KEY. The text builder writes the test as a conjunction of negations. The two list builders write it as a disjunction, and a comment in the dialog builder says the two forms are exact negations of each other. That comment is the only thing keeping them aligned. buildNullCasMaterialEditShowDetailsItemBeanList repeats the pair of OTHER comparisons on its own, without the column check.

The value of the free-text entry is duplicated as well. The dialog and edit builders both produce ValueConstant.NONA_MESSAGE for an empty specific-info string and CasMaterialInfoColumnsDao.getOtherMessage otherwise. The text builder does the same thing inside a StringBuilder chain, but that code only runs after the outer ternary has already found the string non-empty. So its inner NONA_MESSAGE arm can never be taken. It is dead code that makes the expression look as if an empty string could produce a "none" line, which it cannot.

I want one private predicate for "is this one of the other spellings", one for "does this type use the description-only branch" (no columns, or other), and one that builds the description value from the reversed specific-info string. The three material builders and the blank-form builder then call these instead of repeating the comparisons. The helpers stay private so nothing the Kotlin activities and adapters call changes signature. They only reach the public builders.

I could also fold the shared preamble into a helper: reading the material type, reversing the specific info, fetching the columns. I leave it alone, because the text builder interleaves it with its own header lines and the dialog builder emits its three fixed rows first. Pulling it out would mean returning several values at once, which is more awkward than the repetition it removes. I also keep the blank-form builder's column handling separate. For a type with no column definition it deliberately emits the "other message" row rather than the description row. So it can share only the "other" spelling test, not the full description-only predicate. Folding the two would change the label that form shows.

Evaluation order does not matter here. The original text condition checked columns before the string comparisons, and the new predicate checks columns == null first too. Both the null check and the equals calls are side-effect free, and getSpecificColumns is still called exactly once per builder, before the test. materialType may be null. The comparisons call equals on the constants, so a null type simply fails both and is not treated as other. That is unchanged.

For the text builder I keep the outer emptiness check that returns the empty desc string. An empty specific-info string must still add no line at all. The non-empty arm becomes the label plus the shared description value plus "\r\n". Because that arm runs only for non-empty input, the shared helper always returns getOtherMessage there, exactly as the old reachable branch did. The list builders replace their inline ternary with the helper. For them an empty string still yields NONA_MESSAGE, so the dialog and edit rows are unchanged.

Take a material whose type equals OTHER_MATERIAL_TYPE and whose specific info reverses to an empty string. Today the text builder appends nothing after the type line, and both list builders add one desc_desc row whose value is NONA_MESSAGE. After the change the predicate returns true and the helper returns NONA_MESSAGE, so the output is the same. Now take a type for which getSpecificColumns returns null, with specific info that reverses to a non-empty string. Today the text builder takes the else branch and appends the desc_desc label, getOtherMessage of that string and a CRLF. With the change it takes the same branch and appends the same three pieces, now joined by string concatenation instead of a StringBuilder chain. The characters produced are identical.

Some comments need updating. The dialog builder's note about being the exact negation of the text builder's condition becomes false once both call the same predicate. I reword it to say all the builders share one test. The text builder's comment describing when the per-column branch runs is still accurate, so I keep it. I also add short comments on the new helpers in the file's style. They note that the blank-form builder uses only the spelling test, because it handles a missing column definition differently.

A test should pin the branch choice for four inputs: both OTHER spellings, a type with no columns, and a type with columns. It should check that the text builder and the two list builders agree in every case. It should also check that an empty specific-info string adds no line to the text description but yields a NONA_MESSAGE row in the lists. Finally, it should check that the blank form still gives the desc_desc row for OTHER types and the "other message" row for an unknown type.

@@ -117,9 +117,7 @@
         String jsonSpecificInfoString = StringUtils.jsonSpecialStringReversal(casMaterialInfo.getSpecificInfo());
         // The per-column branch runs only when the type has a column definition and is neither
         // spelling of the "other" type; every other case takes the free-text branch.
-        if(columns != null
-                && !ValueConstant.OTHER_MATERIAL_TYPE.equals(materialType)
-                && !ValueConstant.OTHER_MATERIAL_TYPE_KEY.equals(materialType)){
+        if(!usesDescriptionOnly(materialType, columns)){
             // Entries come out in the map's own order. An entry with an empty value is dropped,
             // but its key never appears on its own.
             for (Map.Entry<String, String> entry : CasMaterialInfoColumnsDao
@@ -131,12 +129,8 @@
             // The whole specific-info string is condensed by getOtherMessage into a single
             // description line, and it is omitted when the string is empty.
             sb.append(StringUtils.isEmpty(jsonSpecificInfoString) ? desc :
-                    new StringBuilder().append(AppContext.getInstance().getString(R.string.desc_desc))
-                            .append(
-                                    StringUtils.isEmpty(jsonSpecificInfoString) ? ValueConstant.NONA_MESSAGE
-                                    : CasMaterialInfoColumnsDao.getOtherMessage(jsonSpecificInfoString)
-                            )
-                            .append("\r\n").toString());
+                    AppContext.getInstance().getString(R.string.desc_desc)
+                            + buildOtherDescriptionValue(jsonSpecificInfoString) + "\r\n");
         }
         return sb.toString();
     }
@@ -169,15 +163,12 @@
         String jsonSpecificInfoString = StringUtils.jsonSpecialStringReversal(casMaterialInfo.getSpecificInfo());
         CasMaterialInfoColumnsDao.CasMaterialInfoColumnsSpecific columns =
                 CasMaterialInfoColumnsDao.getSpecificColumns(materialType);
-        // This is the exact negation of the text builder's condition, so both methods pick the
-        // same branch for the same material type.
-        if(columns == null
-                || ValueConstant.OTHER_MATERIAL_TYPE.equals(materialType)
-                || ValueConstant.OTHER_MATERIAL_TYPE_KEY.equals(materialType)){
+        // Same test as the text and edit builders, so all of them pick the same branch for the
+        // same material type.
+        if(usesDescriptionOnly(materialType, columns)){
             casManagerShowDetailsDialogItemBeans.add(new ShowDetailsDialogItemBean(
                     AppContext.getInstance().getString(R.string.desc_desc),
-                    StringUtils.isEmpty(jsonSpecificInfoString) ? ValueConstant.NONA_MESSAGE :
-                            CasMaterialInfoColumnsDao.getOtherMessage(jsonSpecificInfoString)));
+                    buildOtherDescriptionValue(jsonSpecificInfoString)));
         }else{
             // This view uses buildCasMaterialShowInfo, while the text and edit builders use
             // buildCasMaterialInfo on the same input.
@@ -207,13 +198,10 @@
         String jsonSpecificInfoString = StringUtils.jsonSpecialStringReversal(casMaterialInfo.getSpecificInfo());
         CasMaterialInfoColumnsDao.CasMaterialInfoColumnsSpecific columns =
                 CasMaterialInfoColumnsDao.getSpecificColumns(materialType);
-        if(columns == null
-                || ValueConstant.OTHER_MATERIAL_TYPE.equals(materialType)
-                || ValueConstant.OTHER_MATERIAL_TYPE_KEY.equals(materialType)){
+        if(usesDescriptionOnly(materialType, columns)){
             casMaterialEditShowDetailsItemBeans.add(new CasMaterialEditShowDetailsItemBean(
                     AppContext.getInstance().getString(R.string.desc_desc),
-                    StringUtils.isEmpty(jsonSpecificInfoString) ? ValueConstant.NONA_MESSAGE :
-                            CasMaterialInfoColumnsDao.getOtherMessage(jsonSpecificInfoString)));
+                    buildOtherDescriptionValue(jsonSpecificInfoString)));
         }else{
             // Same map builder as the text description, so the edit rows match the keys written
             // there.
@@ -240,8 +228,7 @@
         // definition order.
         List<CasMaterialEditShowDetailsItemBean> casMaterialEditShowDetailsItemBeans = new ArrayList<>();
         casMaterialEditShowDetailsItemBeans.clear();
-        if(ValueConstant.OTHER_MATERIAL_TYPE.equals(materialType)
-                || ValueConstant.OTHER_MATERIAL_TYPE_KEY.equals(materialType)){
+        if(isOtherMaterialType(materialType)){
             casMaterialEditShowDetailsItemBeans.add(new CasMaterialEditShowDetailsItemBean(
                     AppContext.getInstance().getString(R.string.desc_desc), ""));
             return casMaterialEditShowDetailsItemBeans;
@@ -271,6 +258,34 @@
         }
 
         return casMaterialEditShowDetailsItemBeans;
+    }
+
+    /**
+     * True for either spelling of the "other" material type. A null type is not "other".
+     * The blank-form builder uses only this test, because it treats a missing column definition
+     * differently from the "other" type.
+     */
+    private static boolean isOtherMaterialType(String materialType){
+        return ValueConstant.OTHER_MATERIAL_TYPE.equals(materialType)
+                || ValueConstant.OTHER_MATERIAL_TYPE_KEY.equals(materialType);
+    }
+
+    /**
+     * True when the material is shown as a single description entry instead of per-column
+     * entries: the type has no column definition or is one of the "other" spellings.
+     */
+    private static boolean usesDescriptionOnly(String materialType,
+                                               CasMaterialInfoColumnsDao.CasMaterialInfoColumnsSpecific columns){
+        return columns == null || isOtherMaterialType(materialType);
+    }
+
+    /**
+     * Value of the single description entry: ValueConstant.NONA_MESSAGE for an empty
+     * specific-info string, otherwise the condensed text from getOtherMessage.
+     */
+    private static String buildOtherDescriptionValue(String jsonSpecificInfoString){
+        return StringUtils.isEmpty(jsonSpecificInfoString) ? ValueConstant.NONA_MESSAGE
+                : CasMaterialInfoColumnsDao.getOtherMessage(jsonSpecificInfoString);
     }
 
     public static boolean isStandCasMaterial(String cas){
